A failed refresh in the hosting record list loses the user's paging position. If several pages are already loaded and a pull-to-refresh fails, the next load-more fetches page 2 again and appends records that are already in the list. Similarly, if the very first load fails, load-more skips page 1. After any failure, load-more should continue from the pages that have really loaded.

The cause is that pages does two jobs: it is the number of the page being requested, and it is also the only record of how far the list has got. The refresh listener sets pages to 1 before the request goes out, so the old position is already gone when the answer arrives. The failure branch tries to repair the counter with a decrement when pages is above 1. That works for a failed load-more, but a failed refresh arrives there with pages at 1, and nothing remembers the earlier value.

Take a list with pages 1 to 3 loaded. The user refreshes, pages becomes 1, and the request fails. The old records are still in the list, yet the next load-more increments pages to 2 and appends page 2 a second time. The first load has a related fault: pages starts at 1, so if that load fails, the next load-more requests page 2 and page 1 is skipped.

I could save the previous value in the refresh listener and restore it on failure, but that adds a second piece of state to keep in step and does nothing for the failed first load. It is simpler to let pages mean only the last page that loaded, and to pass the requested page to consumptionRecord as an argument. Refresh asks for page 1, load-more asks for pages + 1, and pages takes the requested number only on success, after the cast of the result. The failure branch then needs no correction of the counter. The check for page 1 must use the argument too, so that each answer is handled according to the page it was requested for.

With this, the failed refresh in the example leaves pages at 3 and the next load-more requests page 4. A failed load-more of page 3 leaves pages at 2, so page 3 is requested again, as it is today. For the first load, pages has to start at 0: if that load fails, load-more requests page 1, which goes through the same branch as any other page 1. A successful refresh still puts pages at 1. Two load-more events fired before any answer would now both ask for the same page, but the refresh layout probably blocks a second one while the first is running; that still has to be checked. The calls that stop the indicators on failure stay as they are.

The comment at the top of the file describes the reset, the increment and the step back, so it has to change along with the code. Other code starts HostingRecordActivity through a plain Intent, and pages and consumptionRecord are private, so no caller is affected. A test should pin down the requested page numbers: 4 after three loaded pages and a failed refresh, 3 after a failed load of page 3, 1 after a failed first load, and 2 after a successful refresh.

@@ -1,10 +1,10 @@
 /*
  * Lists consumption records page by page using NFTServiceRepository.consumptionRecord and
  * HostingRecordAdapter. initData registers the refresh and load-more listeners and then loads the
- * first page. Refresh resets pages to 1, and load-more increments pages before consumptionRecord
- * runs. Page 1 replaces the list or shows the empty state, later pages are appended, and a page
- * with fewer than 10 records marks the end. On failure the page counter is stepped back so the
- * next load-more asks for the same page again.
+ * first page. Refresh requests page 1, and load-more requests the page after pages, the last one
+ * that loaded. Page 1 replaces the list or shows the empty state, later pages are appended, and a
+ * page with fewer than 10 records marks the end. On failure pages keeps its value, so the next
+ * load-more continues from what has really loaded.
  */
 package com.brimetro.musicTrend.ui.user.activity
 
@@ -19,7 +19,8 @@
 
 class HostingRecordActivity : AppActivity<ActivityHostingRecordBinding>(), StatusAction {
 
-    private var pages = 1
+    // Last page that loaded successfully, 0 until the first one has.
+    private var pages = 0
     private var hostingRecordAdapter = HostingRecordAdapter()
     override fun getViewBind(): ActivityHostingRecordBinding {
         return ActivityHostingRecordBinding.inflate(layoutInflater)
@@ -31,21 +32,19 @@
     }
 
     override fun initData() {
-        mBD.rlStatusRefresh.setOnRefreshListener {
-            pages = 1
-            consumptionRecord()
-        }
-        mBD.rlStatusRefresh.setOnLoadMoreListener { pages++;consumptionRecord() }
+        mBD.rlStatusRefresh.setOnRefreshListener { consumptionRecord(1) }
+        mBD.rlStatusRefresh.setOnLoadMoreListener { consumptionRecord(pages + 1) }
 
-        consumptionRecord()
+        consumptionRecord(1)
     }
 
-    private fun consumptionRecord(){
-        NFTServiceRepository.consumptionRecord(pages){
+    private fun consumptionRecord(page: Int){
+        NFTServiceRepository.consumptionRecord(page){
             if (it.responseStatus.isSuccess()){
                 // The cast throws if result is null or of another type.
                 val result = it.result as ConsumptionRecordBean
-                if (pages == 1){
+                pages = page
+                if (page == 1){
                     if (result.records.isEmpty()){
                         showEmpty()
                     }else{
@@ -64,9 +63,8 @@
                     mBD.rlStatusRefresh.finishLoadMore()
                 }
             }else{
-                // For example, if a load-more from page 2 to 3 fails, pages returns to 2, so the
-                // next load-more requests 3 again. Page 1 is never decremented.
-                if (pages > 1) pages--
+                // pages is left alone here. For example, with 3 pages loaded, the next load-more
+                // requests page 4 whether a refresh or the load of page 4 has just failed.
                 mBD.rlStatusRefresh.finishRefresh()
                 // Both indicators are stopped because the failure may come from either a refresh
                 // or a load-more.
